Add a way to take down an afkbox with the same command

An afkbox can be put up around a player with the afkbox command, but there is no way to take it down again. Today someone has to break every block of the shell by hand, including the floor under the player and the ceiling above them. I would like a `-r` flag, used as `afkbox -r <player> <material>`, that clears the box around that player. It should follow the same permission rules as building with that material, and it should announce the removal to the server the same way building is announced. The existing `-t` torch flag and plain builds must behave exactly as they do now.

Right now `onCommand` accepts an optional leading flag, then a player name and a material. The only flag it knows is `-t`. Any other argument that starts with a dash gets "invalid command flag" and a false return. `BuildBox` centres the player in their block and can drop a torch at their feet. It then calls `BoxWall` six times: once for the floor, once for each of the four walls and once for the ceiling. `BoxWall` walks the inclusive block range between its two corners and turns every AIR or SNOW block into the chosen material. All of this only ever adds blocks. Nothing in the plugin can reverse it, so an admin who boxes a player has to dig them out manually.

The flag handling is the natural entry point. `-r` has the same shape as `-t`: a flag followed by a player and a material, with the arguments shifted down by one. So I extend the existing branch to accept either flag. It keeps the "Not enough arguments" check for fewer than three arguments and sets either `torch` or a new `remove` boolean. Only `args[0]` is ever examined as a flag, so `-t` and `-r` cannot be combined. That is fine, because a torch on a box you are tearing down makes no sense.

The removal has to pass through the same material and permission checks as building, and I want that on purpose. Clearing works by matching the requested material. If someone with only `afkbox.basic` could remove with any material, they could clear obsidian or bedrock that happens to sit in the box pattern around a player. Requiring the same permission as building with that material means nobody can remove anything they could not have placed. The vehicle check also stays as it is. A boxed player cannot be in a vehicle anyway.

For the geometry, the obvious shortcut would be to copy `BuildBox` into a removal method with the same six corner computations. That would duplicate about eighty lines of offsets that must stay in step. Instead I split `BuildBox` at the point where the teleport and torch placement end. The clone-and-offset work moves into a new `DrawBox` that takes the centre location, the material and the `remove` mode. `BuildBox` keeps the centring, the teleport and the torch, then calls `DrawBox` with `remove` false. A new `RemoveBox` takes the player's current location, clears a torch at their feet if one is there, and calls `DrawBox` with `remove` true. The corner clones now live inside `DrawBox`, and the existing comment explaining why they must be clones moves with them.

`RemoveBox` deliberately does not teleport. The box coordinates come out the same whether or not the player is centred, because every corner is `getX()` plus or minus a whole number and `BoxWall` floors with `getBlockX`. Flooring a value shifted by an integer gives the floor shifted by the same integer. This also holds for negative coordinates. A player at x -4.7 floors to -5, and the corners at -5.7 and -3.7 floor to -6 and -4, exactly as they would from a centred -4.5. Moving someone just to remove their box would be a surprising side effect.

`BoxWall` gains a fourth parameter, `remove`. When it is set, any block whose type equals the box material becomes AIR. When it is not set, the current rule applies unchanged: only AIR or SNOW becomes the material. I considered signalling removal by passing a null or AIR material. That would be cryptic, and the type comparison needs the real material to know what to clear. All six calls in `DrawBox` pass `remove` through, and the ceiling comment about sharing y + 2 with the walls stays true.

The comparison is on `getType()` only. A box built of one colour of a data-valued block would therefore also clear other colours of the same type in the shell positions. That matches how the build side ignores data entirely.

There is one real limitation I want to state plainly. The plugin keeps no record of which blocks it placed. Removal clears every block of that material inside the box footprint, including blocks that were there before the box went up. A player standing beside a glass window, boxed in glass, loses the window blocks that fall inside the shell. Snow that the build replaced is not restored either; it becomes air. The permission rule limits the damage to materials the sender could have placed. I think that is acceptable for a moderation tool, and tracking placed blocks would mean storing state across restarts, which is far outside this change.

The torch handling on removal is similarly simple. If the block at the player's feet is a TORCH, it becomes AIR, whether or not this plugin placed it. Inside a box that column is the player's own space, so a torch there almost certainly came from `-t`.

The broadcast has to say what happened. Today it always reads "<sender> put an afkbox around <target> made out of <MATERIAL>". I choose the middle phrase from `remove`, so a removal reads "<sender> took down an afkbox around <target> made out of <MATERIAL>". The build text stays exactly as it is. The comment above the build call now says the broadcast follows after the box is built or taken down.

Here is a worked example. Suppose a player named Steve stands at x 10.3, y 64.0, z -4.7, which is block (10, 64, -5). Today `/afkbox -r Steve glass` gets "invalid command flag" and returns false, and nothing changes in the world. With the new lines, the flag is accepted and the arguments shift to Steve and glass. Glass passes `afkbox.basic` through `BasicMaterials`. `RemoveBox` then clears any glass in six areas: the floor at y 63 spanning x 9 to 11 and z -6 to -4, the four walls from y 64 to 66, and the ceiling at y 66. Steve's own column at (10, 64..65, -5) is only touched by the torch check. The broadcast reads "<sender> took down an afkbox around Steve made out of GLASS".

As a second example, `/afkbox -r Steve` now gets "Not enough arguments" from the flag branch, the same as `-t` with two arguments does today. `/afkbox -x Steve glass` still reports "invalid command flag". A plain `/afkbox Steve dirt` never sets `remove`, so it builds exactly as before.

Enabling and disabling do not change, so the plugin's startup and shutdown log lines stay "AFKbox version 1.0 is enabled!" and "[info]: AFKbox disabled.".

A test should pin down a few things. Building followed by removing with the same material leaves air in all shell positions. Removing with a different material leaves the shell intact. Removal does not teleport the player. A pre-existing block of the box material within the footprint is cleared. `-r` with only two arguments returns false with "Not enough arguments". A sender with only basic permission cannot remove with a forbidden material.

@@ -62,11 +62,12 @@
 		}
 		
 		boolean torch = false; // is the flag set to make a torch.
+		boolean remove = false; // is the flag set to take a box down.
 		//check to see if the first argument is a flag 
 		if (args[0].startsWith("-"))
 		{
 			// if the flag is valid, shift all arguments down 1
-			if (args[0].equalsIgnoreCase("-t"))
+			if (args[0].equalsIgnoreCase("-t") || args[0].equalsIgnoreCase("-r"))
 			{
 				// the flag needs a player and a material after it
 				if (args.length < 3)
@@ -74,7 +75,11 @@
 					sender.sendMessage("Not enough arguments");
 					return false;
 				}
-				torch = true;
+				// only one flag is read, so a torch and a removal can't be combined
+				if (args[0].equalsIgnoreCase("-t"))
+					torch = true;
+				else
+					remove = true;
 				// The flag is dropped by shifting the arguments down in place; args[2] is not read
 				// again.
 				args[0] = args[1];
@@ -172,8 +177,13 @@
 				return false;
 			}
 
-			// The broadcast follows only after the box has been built.
-			BuildBox(TargetPlayer, TargetMaterial, torch);
+			// The broadcast follows only after the box has been built or taken down.
+			// Removal goes through the same permission check, so nobody can clear a material
+			// they couldn't have built with.
+			if (remove)
+				RemoveBox(TargetPlayer, TargetMaterial);
+			else
+				BuildBox(TargetPlayer, TargetMaterial, torch);
 			
 			// build a string off this player and send to all
 			String SendingPlayer;
@@ -185,7 +195,16 @@
 				SendingPlayer = "<Not a Player>";
 			}
 			
-			this.getServer().broadcastMessage(SendingPlayer + " put an afkbox around " + TargetPlayer.getName() + " made out of " + TargetMaterial.toString());
+			String action;
+			if (remove)
+			{
+				action = " took down an afkbox around ";
+			} else
+			{
+				action = " put an afkbox around ";
+			}
+			
+			this.getServer().broadcastMessage(SendingPlayer + action + TargetPlayer.getName() + " made out of " + TargetMaterial.toString());
 
 			return true;
 		}
@@ -215,12 +234,42 @@
 
 		// Draw Box
 		temploc = TargetPlayer.getLocation();// refresh the center location
+		//place a torch, if flag set true
+		if(torch){temploc.getBlock().setType(Material.TORCH);}
+
+		DrawBox(temploc, TargetMaterial, false);
+	}
+
+	/**
+	 * Takes down the box around the player by clearing every block of the given material in the
+	 * box's shell, plus a torch at the player's feet. The player is not moved; the shell is found
+	 * from the block they stand in. Blocks of that material that were there before the box are
+	 * cleared too, and snow the box replaced is not put back.
+	 */
+	private void RemoveBox(final Player TargetPlayer, final Material TargetMaterial)
+	{
+		Location temploc = TargetPlayer.getLocation(); // center location
+		
+		// take out the torch the box may have been built with
+		if (temploc.getBlock().getType() == Material.TORCH)
+		{
+			temploc.getBlock().setType(Material.AIR);
+		}
+
+		DrawBox(temploc, TargetMaterial, true);
+	}
+
+	/**
+	 * Walks the floor, the four walls and the ceiling of the box around temploc, filling them
+	 * with the material or, when remove is set, clearing that material from them.
+	 */
+	private void DrawBox(final Location temploc, final Material TargetMaterial,
+			boolean remove)
+	{
 		// The corner locations must be clones, because each wall moves its corners away from
 		// temploc.
 		Location tarloc1 = temploc.clone();
 		Location tarloc2 = temploc.clone();
-		//place a torch, if flag set true
-		if(torch){temploc.getBlock().setType(Material.TORCH);}
 
 		// bottom
 		tarloc1.setX(tarloc1.getX() - 1); // bottom corner 1 location
@@ -230,7 +279,7 @@
 		tarloc2.setX(tarloc2.getX() + 1); // bottom corner 2 location
 		tarloc2.setY(tarloc2.getY() - 1);
 		tarloc2.setZ(tarloc2.getZ() + 1);
-		BoxWall(tarloc1, tarloc2, TargetMaterial); // build bottom of box
+		BoxWall(tarloc1, tarloc2, TargetMaterial, remove); // build bottom of box
 		
 		// wall 1
 		tarloc1 = temploc.clone();
@@ -242,7 +291,7 @@
 		tarloc2.setX(tarloc2.getX() + 1);
 		tarloc2.setZ(tarloc2.getZ() + 1);
 		tarloc2.setY(tarloc2.getY() + 2);
-		BoxWall(tarloc1, tarloc2, TargetMaterial); // build the x+1 wall
+		BoxWall(tarloc1, tarloc2, TargetMaterial, remove); // build the x+1 wall
 	
 		// wall 2
 		tarloc1 = temploc.clone();
@@ -254,7 +303,7 @@
 		tarloc2.setX(tarloc2.getX() - 1);
 		tarloc2.setZ(tarloc2.getZ() + 1);
 		tarloc2.setY(tarloc2.getY() + 2);
-		BoxWall(tarloc1, tarloc2, TargetMaterial); // build the x-1 wall
+		BoxWall(tarloc1, tarloc2, TargetMaterial, remove); // build the x-1 wall
 		
 		// wall 3
 		tarloc1 = temploc.clone();
@@ -266,7 +315,7 @@
 		tarloc2.setZ(tarloc2.getZ() - 1);
 		tarloc2.setX(tarloc2.getX() + 1);
 		tarloc2.setY(tarloc2.getY() + 2);
-		BoxWall(tarloc1, tarloc2, TargetMaterial); // build the z-1 wall
+		BoxWall(tarloc1, tarloc2, TargetMaterial, remove); // build the z-1 wall
 		
 		// wall 4
 		tarloc1 = temploc.clone();
@@ -278,7 +327,7 @@
 		tarloc2.setZ(tarloc2.getZ() + 1);
 		tarloc2.setX(tarloc2.getX() + 1);
 		tarloc2.setY(tarloc2.getY() + 2);
-		BoxWall(tarloc1, tarloc2, TargetMaterial); // build the z+1 wall
+		BoxWall(tarloc1, tarloc2, TargetMaterial, remove); // build the z+1 wall
 		
 		// ceiling
 		tarloc1 = temploc.clone();
@@ -293,10 +342,11 @@
 		tarloc2.setY(tarloc2.getY() + 2); 
 		tarloc2.setZ(tarloc2.getZ() + 1); 
 		
-		BoxWall(tarloc1, tarloc2, TargetMaterial); // build the top of the box.
-	}
-
-	private void BoxWall(Location tarloc1, Location tarloc2, Material material)
+		BoxWall(tarloc1, tarloc2, TargetMaterial, remove); // build the top of the box.
+	}
+
+	private void BoxWall(Location tarloc1, Location tarloc2, Material material,
+			boolean remove)
 	{
 		//Get reference to base world
 		World w = tarloc1.getWorld();
@@ -320,8 +370,14 @@
 					//get the block at the current index
 					Block iblock = iloc.getBlock();
 					
+					if (remove){
+						//if current block is made of the box material, clear it back to air
+						if (iblock.getType() == material){
+							iblock.setType(Material.AIR);
+						}
+					}
 					//if current block is open air or snow
-					if (iblock.getType() == Material.AIR || iblock.getType() == Material.SNOW){
+					else if (iblock.getType() == Material.AIR || iblock.getType() == Material.SNOW){
 						//set its material to the material being used to build the box with
 						iblock.setType(material);
 					}
